Today the image loader has no graceful answer for a missing image address. If a banner or certificate entry comes back without a URL, displayImage only logs "ImageUri can not be empty" and leaves the ImageView as it was. In a recycled list row, that can mean a stale picture from another item. Callers that want a placeholder must check the URL themselves and switch to displayResource by hand. I would like to give the loader a drawable to use when the address is empty or null, with or without progress listeners. Every existing call must behave exactly as it does now.

The loader has two display entry points. displayResource puts a drawable id into an ImageView. displayImageWithListeners loads a URI, and the two-argument displayImage simply forwards to it with null listeners. The URI path checks its inputs in a fixed order: config, then the URI via TextUtils.isEmpty, then the view, then the main thread. An empty or null URI stops at the second check. The method logs "ImageUri can not be empty" and returns, so the ImageView keeps whatever it showed before. For a view that an adapter reuses, that is probably the picture of an earlier item.

One screen already shows both calls against the same view. One uses displayResource with a certificate placeholder drawable, and the same screen uses displayImage with a picture URL. So the pattern "show this image, or this drawable if there is no image" is a real need. Each caller has to assemble it with its own emptiness test. The loader is the natural place for it, because it already makes exactly that emptiness decision and then throws the information away.

I want an optional fallback drawable id. It applies only when the URI is empty, and the existing methods must keep their contract. The two-argument displayImage is called elsewhere and forwards to the three-argument displayImageWithListeners, so their signatures stay. An empty URI through them must still log the same text and do nothing else. I will express "no fallback" as the id 0. Android never hands out 0 as a resource id, so a constant named NO_FALLBACK with value 0 cannot collide with a real drawable. It also lets the old and new paths share one body rather than duplicate the checks.

The shared body becomes a private displayImageInternal taking the view, URI, fallback id and listeners. The existing displayImageWithListeners delegates to it with NO_FALLBACK. I am adding two public overloads. One is displayImage(ImageView, String, int), which passes null listeners just as the two-argument version does. The other is displayImageWithListeners(ImageView, String, int, DisplayListeners) for callers that want progress callbacks on the real load. Overloading on an extra int does not clash with the existing signatures, so the present calls still resolve to the same methods.

Inside the shared body, the only behavioural branch is the empty-URI case. If the fallback differs from NO_FALLBACK, it calls displayResource(imageView, fallbackResId). Otherwise it logs the old message. I could have called config.getEngine().displayResource directly from there. Going through the public displayResource is better, because that method already rejects a null view and insists on the main thread, and it creates the main-looper Handler the engine expects. Reusing it means the fallback follows exactly the same rules as a direct drawable display, with no second copy of those guards.

There are edge cases around check order. The config check still comes first, so an uninitialised loader logs "ImageLoader must be initialized first" whether or not a fallback is given. With an empty URI and a fallback, the view is checked inside displayResource, so a null view there logs "ImageView can not be null". Without a fallback, the old order holds and the URI message wins. A call from a background thread with an empty URI and a fallback logs the main-thread message from displayResource, the same as a direct displayResource call would. A caller who passes 0 as the fallback gets the old behaviour, because 0 is the sentinel.

Listeners need a decision. DisplayListeners probably carries progress and completion callbacks for the engine's URI load. A drawable set through displayResource never passes through them. Calling them for the fallback would mean inventing events the engine does not produce. So the listeners belong to the URI load only, and the four-argument overload's comment states that. A non-empty URI that later fails to load is outside this feature. That failure happens inside the engine, and the loader never sees it at this point.

Take an example under the present code: displayImage(view, "") or displayImage(view, null). TextUtils.isEmpty is true for both, so the call logs "ImageUri can not be empty" and the view is untouched. Under the new code, those two calls behave identically. displayImage(view, "", R.drawable.more_pic_zhigezheng) on the main thread, with the loader initialised, goes to displayResource. That calls the engine's displayResource with a new Handler and that id, so the placeholder appears and nothing is logged. displayImage(view, "http-url", R.drawable.more_pic_zhigezheng) skips the fallback entirely. It reaches the engine's displayImage with null listeners, just as the two-argument form does today.

Beyond the methods themselves, the header comment at the top of the class should mention that image display can take a fallback drawable for an empty URI. The NO_FALLBACK constant goes next to the config field. init and clearMemoryCache are unaffected, as are displayResource and the thread comment inside it.

A test should pin down four things. An empty and a null URI with a fallback both reach the engine's displayResource with that id, and never its displayImage. An empty URI without a fallback, or with 0, still only logs and touches neither engine method. A non-empty URI with a fallback still goes to the engine's displayImage with the given listeners. And the uninitialised case logs the initialisation message for all the new overloads. It is also worth checking that a background-thread call with an empty URI and a fallback does not reach the engine.

@@ -2,7 +2,8 @@
  * Process-wide facade over ImageEngine, created lazily as a single instance. init must be called
  * once with a config before anything else. The display and clear methods check the config and
  * arguments, then hand off to the engine. Errors are logged, not thrown, apart from a null config
- * in init.
+ * in init. Image display can also name a fallback drawable, which is shown instead of the image
+ * when the URI is empty or null.
  */
 package com.selnoren.taxi.driver.imageloader;
 
@@ -17,6 +18,8 @@
 	
 	private static ImageLoader instance;
 	private ImageLoaderConfig config;
+	/** Fallback id meaning "none"; Android never assigns 0 to a resource. */
+	private static final int NO_FALLBACK = 0;
 	
 	private ImageLoader() {
 		
@@ -55,10 +58,34 @@
 	}
 	
 	public void displayImageWithListeners(ImageView imageView, String imageUri, DisplayListeners listeners) {
+		displayImageInternal(imageView, imageUri, NO_FALLBACK, listeners);
+	}
+	
+	/**
+	 * Same as displayImage(ImageView, String), except that an empty or null imageUri shows the
+	 * drawable fallbackResId instead of only logging an error. A fallbackResId of 0 means none.
+	 */
+	public void displayImage(ImageView imageView, String imageUri, int fallbackResId) {
+		displayImageWithListeners(imageView, imageUri, fallbackResId, null);
+	}
+	
+	/**
+	 * Listeners belong to the URI load only; they are not called when the fallback is shown.
+	 */
+	public void displayImageWithListeners(ImageView imageView, String imageUri, int fallbackResId, DisplayListeners listeners) {
+		displayImageInternal(imageView, imageUri, fallbackResId, listeners);
+	}
+	
+	private void displayImageInternal(ImageView imageView, String imageUri, int fallbackResId, DisplayListeners listeners) {
 		if (config==null) {
 			ImageLog.e("ImageLoader must be initialized first");
 		} else if (TextUtils.isEmpty(imageUri)) {
-			ImageLog.e("ImageUri can not be empty");
+			if (fallbackResId != NO_FALLBACK) {
+				// displayResource repeats the view and main-thread checks itself.
+				displayResource(imageView, fallbackResId);
+			} else {
+				ImageLog.e("ImageUri can not be empty");
+			}
 		} else if (imageView==null) {
 			ImageLog.e("ImageView can not be null");
 		} else if (config.getEngine()!=null) {
